The file picker gives no sign of how many files are selected. Files can be checked one by one, and the selection is silently emptied whenever the user moves up a directory, by the back key or the back row. The user only finds out that nothing is selected after pressing upload and getting the "请选择一个文件" toast. The upload button should show the current number of selected files next to its usual label. It should show the plain label when nothing is selected, and stay correct after checking, unchecking and moving up a level.

The activity keeps the user's choice in `selFileSet`, a `LinkedHashSet<File>`. The adapter fills it through two callbacks: `setCheckedFile` adds a file and `removeFile` drops it. The set is emptied in two places. One is `onBackPressed`, after going up one level or finishing at the root. The other is the click listener on `upload_file_back_layout`. Nothing on screen reflects any of this. The upload button always shows whatever text the layout gives it, so the only feedback about the selection is the toast when the set is empty at upload time.

That gap matters because clearing happens as a side effect of navigation. Suppose a user checks two files, steps up a level and then wants to go back down. The checkboxes they saw earlier are gone, and nothing tells them their picks were thrown away. Showing the count where they will press next, on the upload button, makes the clearing visible right when it happens.

I want the button to keep its existing label and add the count in parentheses. Hard-coding a new label in Java would override whatever the layout defines, and the label may be tuned there. So in `initView`, right after `file_upload_btn` is looked up, I capture `file_upload_btn.getText().toString()` into a new field, `uploadBtnLabel`. A small private method, `refreshUploadBtn`, then sets the button text to that label when the set is empty, or to label plus "(" + size + ")" otherwise. With nothing selected the button reads exactly as it does today. That probably matters for anything that checks the button's initial text.

The refresh has to run wherever the set's size can change. That means after `add` in `setCheckedFile`, after `remove` in `removeFile`, and after each of the two `clear()` calls. I could count in the adapter instead, but the adapter only knows about the current directory. The set is the real source of truth, and it lives here. I could also derive the count from the list view's checked items, but the adapter manages its own checkboxes and does not use the list's choice mode, so that would be unreliable. Hooking the four mutation points keeps everything inside this class. The comment above the clear in `onBackPressed` gets a short note saying the count drops back too.

Some edge cases. Because `File` equality is by path, a file reported as checked twice stays one entry, and the count stays 1 rather than climbing. `removeFile` for a file that was never added leaves the size unchanged, and refreshing is harmless. At the root, `onBackPressed` calls `finish()` and then clears. Updating the button text on a finishing activity does nothing harmful. After the upload screen is started the set is not cleared, so when the user comes back through `onResume` the button still shows the count of what is still selected. That matches what `selFileSet` holds. The callbacks only fire from user taps on list rows, which happen after `initView` has assigned both `file_upload_btn` and `uploadBtnLabel`, so neither is null by then.

Here are concrete values, taking the layout label as L. Checking `a.txt` and then `b.txt` leaves the button reading L under the present code. After the change it reads L(1) and then L(2). Unchecking `a.txt` gives L(1). Pressing the back row from a subdirectory under the present code empties the set while the button still reads L. With the new lines it goes back to L, which now actually means "nothing selected". In the upload click handler, the size check and the extras placed in the intent stay as they are, so the receiving screen gets the same `_files`, `_parentFileId` and `_ischeck`.

A test should build the activity, read the button text, and confirm it equals the layout label. It should then call `setCheckedFile` with two distinct files and expect the label followed by "(2)". Calling it again with one of the same files should keep "(2)". After `removeFile`, it should expect "(1)". A further case can load a subdirectory through `setFilePath`, press back, and confirm the text is the plain label again. The existing test that launches the activity probably does not depend on the button text beyond its initial value, which is unchanged.

No public names change, and no intent keys or extras are touched. The new field and helper are private, and the only behaviour a user notices is the button text.

@@ -48,6 +48,10 @@
     private LinearLayout upload_file_back_layout;
     private LinearLayout title_bar_back;
     private Button file_upload_btn;
+    /**
+     * Upload button text as the layout defines it; the number of picked files is appended to it.
+     */
+    private String uploadBtnLabel;
     private LinearLayout msg_show_layout;
     private String filePathDir;
     private TextView titlebar_title;
@@ -87,6 +91,7 @@
 		file_back=(TextView)findViewById(R.id.upload_file_back);
 		file_upload_sel_list=(ListView)findViewById(R.id.file_upload_sel_list);
 		file_upload_btn=(Button)findViewById(R.id.file_upload_btn);
+		uploadBtnLabel=file_upload_btn.getText().toString();
 		msg_show_layout=(LinearLayout)findViewById(R.id.msg_show_layout);
 		// The empty-directory message stays hidden until closeErrMsg reports an entry count.
 		msg_show_layout.setVisibility(View.GONE);
@@ -115,8 +120,9 @@
 			file_back.setText("返回上一级目录(当前目录:"+filePathDir+")");
 		}
 		// The selection is cleared after any back press, so files checked in one directory are not
-		// carried into another.
+		// carried into another; the count on the upload button drops back with it.
 		selFileSet.clear();
+		refreshUploadBtn();
 	}
 	
 	private void initEvent()
@@ -134,6 +140,7 @@
 					file_back.setText("返回上一级目录(当前目录:"+filePathDir+")");
 				}
 				selFileSet.clear();
+				refreshUploadBtn();
 			}
 		});
 		file_upload_btn.setOnClickListener(new View.OnClickListener()
@@ -192,9 +199,22 @@
 	@Override
 	public void setCheckedFile(File f) {
 		this.selFileSet.add(f);
+		refreshUploadBtn();
 	}
 	@Override
 	public void removeFile(File f) {
 		selFileSet.remove(f);
+		refreshUploadBtn();
+	}
+	
+	/**
+	 * Shows how many files are picked on the upload button, or the plain label when none are.
+	 */
+	private void refreshUploadBtn(){
+		if(selFileSet.size()==0){
+			file_upload_btn.setText(uploadBtnLabel);
+		}else{
+			file_upload_btn.setText(uploadBtnLabel+"("+selFileSet.size()+")");
+		}
 	}
 }
